The HTTP invoker has no way to bound how long a remote call may take. Neither the plain HTTP exchange nor the HTTPS exchange that fetches the key and session sets a connect or read timeout. A server that accepts the connection but never answers, or an unreachable host, can therefore block the calling thread for an unbounded time. Users should be able to set separate connect and read limits in milliseconds, as ordinary bean properties, for both kinds of call. A call that exceeds a limit should fail with a message naming the host and port. Leaving the limits unset must behave exactly as today.

Both exchanges open their connection the same way. invokeHttp builds a URL from the host, the plain port and a path made of the server file, the service kind and usually a jsessionid suffix. It calls openConnection, sets POST, the doOutput, doInput and useCaches flags and the Content-Type, and then asks for the output stream and the input stream through StreamUtil. invokeHttps does the same on the SSL port, after installing sslSocketFactory. Neither method calls setConnectTimeout or setReadTimeout, so each connection keeps the defaults URLConnection has when nothing is set. For a normal JVM that means waiting indefinitely, both for the TCP connect and for the blocking reads inside readObjectFromInputStream.

This matters here more than it would for a single request. The HTTPS call has to succeed before any secure HTTP call can work, because it supplies the secretKey and the session id. A hung login therefore stalls everything that depends on it, and the caller of invoke has no handle to interrupt it. The class is configured as a bean: afterPropertiesSet is the usual container hook, and the subclasses call super.afterPropertiesSet. So the natural way to expose the limits is a pair of int properties with getters and setters. They live on the invoker and are read when each connection is opened.

I considered putting the values on the shared config object, next to the host, the ports and the cipher algorithm. That object belongs to other code, though, and changing its shape is outside this class. Protected fields with public accessors on this abstract class reach all three subclasses at once, and they do not touch any setting a server relies on. Nothing about the wire format changes. The request is serialized exactly as before, and the same headers are read back.

The fields are connectTimeout and readTimeout, both defaulting to 0. One subtlety decides how they are applied. If I always called connection.setConnectTimeout(0), I would not merely "keep" the default. I would explicitly force an infinite timeout. That would override any JVM-wide default the deployment sets through the networking system properties. So the helper that installs the limits, applyTimeouts, sets each value only when it is greater than zero. With the defaults left alone, every connection is configured exactly as it is now, which is what "unset behaves as today" has to mean.

Negative values need a decision too. URLConnection rejects them with an IllegalArgumentException, but only when setConnectTimeout or setReadTimeout is actually called. That would happen on the first invoke, far from the configuration that caused it, and the exception is not caught by either method's catch blocks. I would rather fail when the property is set. The setters call a small static checkTimeout that throws HttpInvokerException with a message carrying the property name and the value. HttpInvokerException is already thrown from invokeHttp without a throws clause, so it is unchecked, and its single-string constructor is already used in this file. Checking in the setter instead of in afterPropertiesSet also covers a value changed after initialization.

The helper is called right after openConnection in both methods. In invokeHttp that is before the POST setup. In invokeHttps it is after setSSLSocketFactory. In both cases it comes before any stream is requested. That order is required: the actual connect happens lazily when getOutputStream is first called, and a timeout set after that point would have no effect on the connect. The helper takes a URLConnection, so it accepts the HttpsURLConnection in invokeHttps without a cast. The read timeout then covers both the wait for the response in getInputStream and each read that readObjectFromInputStream does, whether or not a cipher wraps the stream. The cipher stream sits on top of the socket stream, so the timeout still fires underneath it.

When a limit is exceeded, the JDK throws java.net.SocketTimeoutException, a subclass of IOException. Today any IOException becomes HttpInvokerException.valueOf(e, host, SSL port, port). That message mentions both ports whichever call failed, and it does not say plainly that the cause was a timeout. Because the task wants a clear failure, each method gets its own catch for SocketTimeoutException ahead of the IOException catch. It logs the exception and throws HttpInvokerException with a message naming the host and the port that was actually used: the plain port in invokeHttp and the SSL port in invokeHttps. The exception is kept as the cause through the two-argument constructor that afterPropertiesSet already uses. I assume StreamUtil lets the socket exception propagate instead of wrapping it. That is probably so, because its methods visibly throw IOException and ClassNotFoundException, but it still has to be checked.

The catch has to come before the IOException catch, or the compiler rejects it as unreachable. In invokeHttp I place it first, ahead of ClassNotFoundException. The comment there now claims that stream failures report the host and both ports, and a timeout is a stream failure that no longer does. I reword it to say the other stream failures. In invokeHttps the new catch goes directly before the existing IOException catch. The finally blocks still disconnect the connection in every case, so a timed-out connection is released just like one that failed any other way.

The side effects on the session and key deserve a check. In invokeHttp, a /login whose read times out throws before storeSessionId is reached, so no session is stored. That matches what any other IOException does today. In invokeHttps, a timeout before the response is read leaves secretKey and the session id untouched, again the same as any other stream failure. The early session check in invokeHttp runs before a connection exists, so it is unaffected by the new limits.

Here is one example with the defaults kept, in the usual case where no JVM-wide default is set. A server accepts the connection on the plain port but never writes a response. Under the present lines the thread blocks in readObjectFromInputStream with no end. Under the new lines with readTimeout still 0, applyTimeouts sets nothing and the thread blocks exactly as before. With setReadTimeout(5000) it unblocks after about five seconds with a SocketTimeoutException. The caller receives HttpInvokerException whose message is 连接服务器超时： followed by the host, a colon and the plain port, and whose cause is the socket exception.

Now a configuration error. Today there is no readTimeout property at all. With the new code, setReadTimeout(-1) throws HttpInvokerException immediately, with the message 超时时间不能为负数：readTimeout=-1. The field keeps its previous value. setReadTimeout(0) is accepted and means "leave the connection's own default", so a value can be reset to the unset state.

There is one observable difference besides the new properties. If a deployment already sets a JVM-wide default timeout, a timeout that fires today surfaces through valueOf with both ports. After the change it surfaces with the new timeout message instead. That is the clearer failure the task asks for, it is still an HttpInvokerException, and I mention the message in the class header comment along with the meaning of 0.

A test should pin down several things. With both limits at 0, a stubbed server answering normally gives the same response as before. With a small readTimeout and a server that holds the connection open silently, invokeHttp and invokeHttps both throw HttpInvokerException within roughly that time, each naming its own port. A connect to a non-routable address with a small connectTimeout fails within the limit. Negative values are rejected by both setters and leave the old value in place. A secure call with a timeout set still round-trips, because the cipher streams are unaffected by the timeouts.

@@ -4,6 +4,10 @@
  * successful invokeHttps reply supplies the secret key and session id from its headers. invokeHttp
  * appends that session id to the URL and, in secure mode, encrypts and decrypts both streams with
  * that key, so an HTTPS call must come before secure HTTP calls.
+ * Connect and read timeouts in milliseconds can be set as bean properties and apply to both kinds
+ * of call. 0, the default, leaves the connection untouched, so it waits as it always has. A call
+ * that runs past a positive limit fails with HttpInvokerException naming the host and the port
+ * that was used.
  */
 package com.talrelin.jaf.core.invoker.http;
 
@@ -14,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.InvalidKeyException;
@@ -40,6 +45,18 @@
 	 * method has run.
 	 */
 	protected SSLSocketFactory sslSocketFactory= null;
+
+	/**
+	 * Connect timeout in milliseconds for every HTTP and HTTPS connection. 0, the default, sets
+	 * nothing on the connection, so it keeps the URLConnection default.
+	 */
+	protected int connectTimeout = 0;
+
+	/**
+	 * Read timeout in milliseconds for every HTTP and HTTPS connection, covering the wait for the
+	 * response and each read of it. 0, the default, sets nothing on the connection.
+	 */
+	protected int readTimeout = 0;
 
     public void afterPropertiesSet() throws Exception {
 		super.afterPropertiesSet();
@@ -68,6 +85,61 @@
 			throw new HttpInvokerException("初始化SSL Context 出错！", e);
 		}
     }
+	/**
+	 * Returns the connect timeout in milliseconds; 0 means the connection default is kept.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for every later call. 0 keeps the connection
+	 * default, and a negative value is rejected without changing the current one.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds; 0 means the connection default is kept.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for every later call. 0 keeps the connection default,
+	 * and a negative value is rejected without changing the current one.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		checkTimeout("readTimeout", readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Rejects negative timeouts when they are configured, instead of letting URLConnection refuse
+	 * them only when the first connection is opened.
+	 */
+	private static void checkTimeout(String name, int timeout) {
+		if(timeout < 0) {
+			throw new HttpInvokerException("超时时间不能为负数：" + name + "=" + timeout);
+		}
+	}
+
+	/**
+	 * Installs the configured timeouts on a freshly opened connection, before any stream is
+	 * requested from it. A value of 0 is not set at all, so a JVM-wide default still applies.
+	 */
+	protected void applyTimeouts(URLConnection connection) {
+		if(connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if(readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
+	}
+
     /**
      * Only logs the target as Service.method() at debug level; routing is left to the inherited
      * invokeDispatchWithServiceKind.
@@ -104,6 +176,8 @@
 			
 			URL url = new URL("http",config.getHost(), config.getPort(),servfile);
 			connection = url.openConnection();
+			// The timeouts must be in place before the first stream request triggers the connect.
+			applyTimeouts(connection);
 
 			// 设置请求头和 http 请求方法。
 			((HttpURLConnection) connection).setRequestMethod("POST");
@@ -138,9 +212,13 @@
 			}
 			((HttpURLConnection) connection).disconnect();
 			return serviceResponse;
+		} catch (SocketTimeoutException e) {
+			// A timeout names the host and the plain HTTP port that was actually called.
+			logger.error(e);
+			throw new HttpInvokerException("连接服务器超时：" + config.getHost() + ":" + config.getPort(), e);
 		} catch (ClassNotFoundException e) {
-			// Stream and class-loading failures report the host and both ports, while cipher setup
-			// failures report the cipher algorithm instead.
+			// Other stream failures and class-loading failures report the host and both ports,
+			// while cipher setup failures report the cipher algorithm instead.
 			logger.error(e);
 			throw HttpInvokerException.valueOf(e,config.getHost(),config.getSSL_Port(),config.getPort());
 		} catch (IOException e) {
@@ -182,6 +260,7 @@
 			// Using this socket factory, SSL socket support will be
 			// automatically added to the HTTP connection.
 			connection.setSSLSocketFactory(sslSocketFactory);
+			applyTimeouts(connection);
 			// 设置请求头和 http 请求方法。
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
@@ -213,6 +292,10 @@
             }
 			connection.disconnect();
 			return serviceResponse;
+		} catch (SocketTimeoutException e) {
+			// A timeout names the host and the SSL port that was actually called.
+			logger.error(e);
+			throw new HttpInvokerException("连接服务器超时：" + config.getHost() + ":" + config.getSSL_Port(), e);
 		} catch (IOException e) {
 			logger.error(e);
 			throw  HttpInvokerException.valueOf(e,config.getHost(),config.getSSL_Port(),config.getPort());
